Bullets whose outline is drawn as a path ignore the reading direction when they are placed. With a negative level, a simple rounded bullet goes to the left of the bullet's x, but a generic shape, or a rounded one that falls back to a path, still starts at x and runs to the right. Right-to-left lists with custom shapes therefore get their bullet on the wrong side. Path bullets should sit on the left of x for negative levels, keeping any inset and without the shape being flipped. Zero and positive levels, and vertical centering, must stay as they are.

The direction of a bullet enters this class through level. A positive value asks the shape for an Ltr outline, anything else asks for Rtl, and the comment at that point adds that the drawRoundRect branch multiplies its horizontal extent by the same level, so a negative level mirrors the bullet to the left of bulletX. That is one consistent idea of direction: the shape is told about it, and the placement follows it.

The two branches that draw a path only do the first half. The Generic branch translates the canvas to left and draws, and the Rounded branch does the same when RoundRectKt.c returns false. Neither translation mentions level. The shape may well build a proper right-to-left outline, but the result is still put down starting at bulletX and extending rightwards. A list item can thus change sides merely because its shape has changed from one that takes the round rectangle call to one that needs a path.

Take bulletX 40, level -1 and a path whose bounds have a equal to 0 and c equal to 10. I read a and c as the horizontal pair, since d minus b is already used here for the vertical extent; that is probably right but worth confirming against Rect. Today the canvas moves to x 40 and the bullet covers 40 to 50. I want a translation of 30, so that it covers 30 to 40. With level 1 the translation is 40 before and after.

An outline does not have to begin at zero, so subtracting the width alone is not quite enough. Suppose a is 2 and c is 10. Left to right, the bullet covers 42 to 50, leaving a gap of 2 next to bulletX. Its mirror image should cover 30 to 38, with the same gap on the other side. That requires a translation of 28, which is left minus a minus c. Subtracting only the width of 8 would give 32 and a bullet from 34 to 42, straddling the anchor. The formula with both edges also gives 30 for the first example, so one expression serves both.

The tempting alternative is to scale the canvas by -1 horizontally, which would mirror the position in a single call. I reject it because it would mirror the drawing as well. The shape has already been asked for an outline in the Rtl direction, so a shape with different start and end corners has probably swapped them by then, and a flip would swap them back. Moving the path and leaving its contents alone respects what the shape returned.

Multiplying the path's width by level, to copy the round rectangle literally, is also wrong for me. It would stretch arbitrary artwork for levels beyond one, whereas path bullets keep their natural size today. Only the sign of level matters for the new placement: levels -1 and -3 put the path in the same spot. Level zero is the odd case, because it selects Rtl but has no negative sign. I leave its translation at left, so the only output that changes is that of path bullets with a negative level.

Both path branches need the same save, translate, draw and restore sequence, and the horizontal rule should not be written twice, since two copies drifting apart would recreate the present inconsistency. I therefore put the sequence in one private method and the choice of x in another. The comment explaining why save and restore surround the translation moves along with the calls it describes.

Vertical placement must not move, so the shared method takes the height from each branch rather than working it out itself. The Generic branch passes d minus b of its bounds, and the Rounded branch passes roundedOutline.a(), exactly the quantities halved today. With a height of 10 and bulletY 50 both still translate to y 45. The Rounded branch does have to ask its path for bounds now, which it has not needed before, but m() is already called on an AndroidPath in the Generic branch, and the cost is one extra bounds query per bullet drawn that way.

Nothing changes for whoever constructs this class: the constructor, the public fields and the Unit result stay as they are. The visible difference is that right-to-left path bullets move to the other side of their anchor. A caller that compensates for the old position by adjusting bulletX would now be off, which I think unlikely but is worth checking. The comments on the class and on the direction choice also need to mention the path case.

Tests should record the canvas translation for a generic outline at levels 1, 0 and -1, including one with a non-zero a, expecting 40, 40 and 28 for the inset example. A rounded outline with unequal corners should be checked at -1 too, along with its y value. A final assertion should confirm that no scale is applied and that each save is matched by a restore.

@@ -2,7 +2,8 @@
  * Draws one bullet on an Android Canvas at a given x and vertical center. It reads a Shape and a
  * Density from the CustomBulletSpan and asks the shape for an Outline. It then draws that outline
  * with the supplied Paint in one of three ways: as a translated path, as a canvas round rectangle,
- * or as a plain rectangle.
+ * or as a plain rectangle. A negative level puts a path on the left of x, the side on which a
+ * negative level also puts a round rectangle.
  */
 package unnamed;
 
@@ -50,33 +51,29 @@
         Shape shape = customBulletSpan.a;
         // A positive level selects Ltr, and zero or any negative level selects Rtl. The same level
         // later multiplies the horizontal extent in the drawRoundRect branch, so a negative level
-        // there mirrors the bullet to the left of bulletX.
+        // there mirrors the bullet to the left of bulletX. The path branches use only the sign of
+        // level: a negative one moves the path to the left of bulletX without scaling or flipping
+        // it, because the shape has already been asked for an outline in layoutDirection.
         LayoutDirection layoutDirection = level > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         Density density = customBulletSpan.e;
         Outline outline = shape.a(bulletColor, layoutDirection, density);
         float left = bulletX;
         float centerY = bulletY;
         if (outline instanceof Outline.Generic) {
-            // save and restore bracket the translation so it does not shift anything drawn later
-            // on this shared canvas.
-            canvas.save();
             AndroidPath genericPath = ((Outline.Generic) outline).a;
             Rect bounds = genericPath.m();
-            // The y shift centers the path on bulletY using half of the bounds' d minus b; for
+            // The height is the bounds' d minus b, and half of it centers the path on bulletY; for
             // example, d − b of 10 with bulletY 50 translates the canvas to y 45.
-            canvas.translate(left, centerY - (bounds.d - bounds.b) / 2.0f);
-            canvas.drawPath(genericPath.a, paint);
-            canvas.restore();
+            drawPathOutline(genericPath, bounds, bounds.d - bounds.b);
         } else {
             if (outline instanceof Outline.Rounded) {
                 RoundRect roundedOutline = ((Outline.Rounded) outline).a;
                 if (!RoundRectKt.c(roundedOutline)) {
                     AndroidPath path = AndroidPath_androidKt.a();
                     Path.k(path, roundedOutline);
-                    canvas.save();
-                    canvas.translate(left, centerY - roundedOutline.a() / 2.0f);
-                    canvas.drawPath(path.a, paint);
-                    canvas.restore();
+                    // The height comes from the outline itself; the path's bounds only supply the
+                    // horizontal edges.
+                    drawPathOutline(path, path.m(), roundedOutline.a());
                 } else {
                     // The corner radius is the float stored in the high 32 bits of e, and it is
                     // used for both the x and the y radius.
@@ -107,4 +104,30 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Draws a path centered vertically on bulletY, on the side of bulletX that the sign of level
+     * selects. The bounds are those of the path, and height is the vertical extent to center.
+     */
+    private void drawPathOutline(AndroidPath path, Rect bounds, float height) {
+        // save and restore bracket the translation so it does not shift anything drawn later
+        // on this shared canvas.
+        canvas.save();
+        canvas.translate(pathTranslationX(bounds), bulletY - height / 2.0f);
+        canvas.drawPath(path.a, paint);
+        canvas.restore();
+    }
+
+    /*
+     * Returns the x translation for a path with the given bounds. For a negative level the span
+     * from a to c is mirrored around bulletX, so an inset from bulletX is kept on the other side;
+     * for example, a of 2 and c of 10 with bulletX 40 give 28, and the path covers 30 to 38.
+     */
+    private float pathTranslationX(Rect bounds) {
+        float left = bulletX;
+        if (level >= 0) {
+            return left;
+        }
+        return left - bounds.a - bounds.c;
+    }
 }
